Failures around UC SDK initialisation and login never reach the game today. A missing or non-numeric APP_ID makes init throw straight out of the channel's init call. A missing activity during init is only printed, so the game never hears back. A login the game starts while UC init is still running is dropped silently: no success, no failure. The game should always get an answer. Init problems should arrive as an init failure. A login requested during init should start once init succeeds, or fail if init fails. Other login errors should arrive as login failures.

Init and login both go out to UC and wait for callbacks. I want every path out of init and login to end in a callback. Today `ucSdkInit`, `ucSdkLogin` and the two init handlers on the receiver each have a gap.

In `ucSdkInit` the game id is parsed with `Integer.valueOf(ucGameId)` and nothing catches it. The field comment says so: a null or non-numeric id throws a NumberFormatException. With an APP_ID of "abc", init throws out of the wrapper's `init` hook. The game never gets `sdkInitFail` and may well crash. Further down, `initSdk` is wrapped in a try that only catches `AliLackActivityException`, and that catch just prints the stack trace. Neither `onInitSucc` nor `onInitFailed` will ever fire for that call, so the game waits for an init result that never comes.

`ucSdkLogin` has the same shape. Its own comment says both exceptions are only printed. A login started before init completes gives no login callback. In practice `AliNotInitException` is easy to hit: a game that calls init and login back to back will reach `login` while UC is still starting. The base class and the game then sit waiting for either `wxLogin` or `onLoginFailure`.

For init, I parse the id into a local int inside its own try. On NumberFormatException I report an init failure with a readable message and return before building the params. With "abc" the game now gets an init failure with the text "invalid UC game id: abc" instead of an exception. With a null id the text is "invalid UC game id: null". Integer.valueOf(null) also throws NumberFormatException, so null takes the same path. A valid id such as "123456" goes on exactly as before. `setGameId` receives the same value, whether it takes an int or an Integer. The `AliLackActivityException` catch keeps printing the trace and now also reports an init failure.

Both the synchronous failures and the `onInitFailed` event need to do the same thing, so I route them through one private helper, `onUcInitFailed(String msg)`. A matching `onUcInitSucc()` is called from `onInitSucc`. The receiver is an anonymous inner class, so it can call the outer private methods directly. The success helper still calls `sdkInitSuccess()` exactly as the handler did, so `ChannelSdk.init` and the OnSDKInit notice are unchanged.

The login side needs a bit of state. I considered simply turning each caught exception in `ucSdkLogin` into `onLoginFailure`. That reports something, but it punishes the common case of login arriving during init. The game would be told login failed when waiting a moment would have worked. A better answer is to hold a login requested while init is in flight and start it once init succeeds. If init fails, the held login is reported as a login failure with the same message.

I want to hold the login only while init is actually running. If I used an "init done" flag instead, the cases where init has already failed or was never called would queue the login forever. So I keep `ucInitRunning`, set just before `initSdk` is called, and a `pendingLogin` flag. Setting `ucInitRunning` before the call also covers the unlikely case where the SDK delivers the success event synchronously from inside `initSdk`. Both helpers clear `ucInitRunning`. The success helper then calls `ucSdkLogin()` if a login was pending. The failure helper calls `sdkInitFail(msg)` and then `onLoginFailure(msg)` for a pending login.

`ucSdkLogin` then checks `ucInitRunning` first. If init is in flight, it sets `pendingLogin` and returns. Otherwise it calls UC as before. Now `AliLackActivityException` reports "UC login failed: no activity" and `AliNotInitException` reports "UC login failed: sdk not initialized", both through `onLoginFailure`. So a login after a failed init, or with no init at all, gets a definite failure instead of silence. `onLoginFailure` is already used this way by `fail` and by the receiver's `onLoginFailed`, so it is the right channel.

Take a game that calls init and then login immediately. Today UC throws `AliNotInitException`, it is printed, and nothing else happens. Under the new lines the login is held. When event 1 arrives, `sdkInitSuccess` runs and then the UC login screen opens. If event 2 arrives instead with "net error", the game gets `sdkInitFail("net error")` followed by `onLoginFailure("net error")`.

Logout interacts with the held login. If the game asks to log out while a login is still waiting for init, the login UI should not pop up afterwards. So `ucSdkLogout` clears `pendingLogin` before calling UC. The rest of logout stays as it is, because the base class offers no logout-failure path. I only reword its comment, since it starts with "As with login", and that comparison is no longer true.

`onDestroy` already unregisters the receiver and nulls it. Once that happens, no init event can arrive to resolve a held login, so I clear `pendingLogin` there too. I leave `ucInitRunning` alone. Whether UC keeps running its init after the activity goes is up to the SDK, and a later init call sets the flag again anyway.

A few comments become false and must be mended. The ucGameId field comment promises a NumberFormatException. The comments in `ucSdkInit` say the exception is not caught and that only the missing-activity case is caught. The `ucSdkLogin` comment says a login before init gives no callback. I also add a paragraph to the class header about held logins and reported failures. The header already describes the required call order, so this is where the new ordering behaviour belongs.

A caller could notice two things. An invalid APP_ID now leads to `sdkInitFail` instead of a thrown exception. An early login now produces either the UC login or a login failure. Nothing about payment, role upload, exit or the backend paths changes. The messages passed to `onLoginFailure` and `sdkInitFail` on the new paths are plain English. The existing handlers pass the SDK's own text through untouched.

A test should pin these down with a stubbed `UCGameSdk`:
- An APP_ID of "abc" yields exactly one init failure and no `initSdk` call.
- A login between init and event 1 triggers `login` only after `sdkInitSuccess`.
- A login between init and event 2 yields one login failure carrying the init message.
- A logout in between means no login happens after event 1.
- A login with no init at all yields "UC login failed: sdk not initialized".

@@ -7,6 +7,11 @@
  * the receiver, init starts the SDK, and payment only works after login has set mUserInfo. Payment
  * has two steps: wxPay creates the order with the backend, then callbackWxOrder opens the UC
  * payment with the returned order number and signature.
+ *
+ * Init and login always end in a callback to the base class. A bad game id or a missing activity
+ * during init is reported as an init failure. A login requested while UC init is still running is
+ * held and started once init succeeds, or reported as a login failure if init fails. Any other
+ * error raised by the UC login call is reported as a login failure.
  */
 package com.beltara;
 
@@ -43,10 +48,22 @@
 
     /**
      * Read from the channel config in onCreate(Application). ucSdkInit parses it with
-     * Integer.valueOf, so it must be set and numeric before init runs, or a NumberFormatException
-     * is thrown.
+     * Integer.valueOf; a missing or non-numeric value is reported to the game as an init failure
+     * and the UC SDK is not started.
      */
     private String ucGameId;
+
+    /**
+     * True from the moment initSdk is called until the receiver reports success or failure, or
+     * until init fails synchronously.
+     */
+    private boolean ucInitRunning;
+
+    /**
+     * Set when login is requested while ucInitRunning is true; the login is started by
+     * onUcInitSucc or reported as failed by onUcInitFailed.
+     */
+    private boolean pendingLogin;
 
     @Override
     public void onCreate(Application app) {
@@ -125,6 +142,8 @@
         // is not recreated afterwards.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
         receiver = null;
+        // With the receiver gone no init result can start a held login any more.
+        pendingLogin = false;
     }
 
     @Override
@@ -194,10 +213,18 @@
      * 初始化调用此方法
      */
     private void ucSdkInit(Activity mActivity) {
+        int gameId;
+        try {
+            // A null or non-numeric id cannot start the SDK; the game is told through the init
+            // failure instead of the exception escaping from init.
+            gameId = Integer.valueOf(ucGameId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onUcInitFailed("invalid UC game id: " + ucGameId);
+            return;
+        }
         ParamInfo gameParamInfo = new ParamInfo();
-        // Integer.valueOf throws on a null or non-numeric id, and that exception is not caught
-        // below.
-        gameParamInfo.setGameId(Integer.valueOf(ucGameId));
+        gameParamInfo.setGameId(gameId);
         // Every other orientation, including undefined, selects landscape.
         if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
@@ -209,30 +236,65 @@
         sdkParams.put("game_had_request_permission", false);
 
         try {
-            // Only the missing-activity case is caught. Success or failure of init is reported
-            // later to onInitSucc or onInitFailed.
+            // Success or failure of init is reported later to onInitSucc or onInitFailed; the
+            // flag is set first so a login arriving meanwhile is held.
+            ucInitRunning = true;
             UCGameSdk.defaultSdk().initSdk(mActivity, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            // No init event will follow, so the failure is reported here.
+            onUcInitFailed("UC sdk init failed: no activity");
+        }
+    }
+
+    /**
+     * UC init has succeeded: tells the base class and starts a login that was held during init.
+     */
+    private void onUcInitSucc() {
+        ucInitRunning = false;
+        // Runs ChannelSdk.init first, then tells the game OnSDKInit with 1.
+        sdkInitSuccess();
+        if (pendingLogin) {
+            pendingLogin = false;
+            ucSdkLogin();
+        }
+    }
+
+    /**
+     * UC init has failed: tells the base class and fails a login that was held during init.
+     */
+    private void onUcInitFailed(String msg) {
+        ucInitRunning = false;
+        sdkInitFail(msg);
+        if (pendingLogin) {
+            pendingLogin = false;
+            onLoginFailure(msg);
         }
     }
 
     void ucSdkLogin() {
-        try {
-            // Both exceptions are only printed, so a login started before init completes gives no
-            // login callback from this path.
+        if (ucInitRunning) {
+            // UC is still starting; the login is started or failed once init reports back.
+            pendingLogin = true;
+            return;
+        }
+        try {
             UCGameSdk.defaultSdk().login(mActivity, null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            onLoginFailure("UC login failed: no activity");
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            onLoginFailure("UC login failed: sdk not initialized");
         }
     }
 
     void ucSdkLogout() {
-        try {
-            // As with login, a logout before init, or without an activity, is printed and produces
-            // no logout callback.
+        // A logout also withdraws a login that is still waiting for init.
+        pendingLogin = false;
+        try {
+            // A logout before init, or without an activity, is printed and produces no logout
+            // callback.
             UCGameSdk.defaultSdk().logout(mActivity, null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
@@ -286,15 +348,14 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             Log.i(TAG, "onInitSucc");
-            // Runs ChannelSdk.init first, then tells the game OnSDKInit with 1.
-            sdkInitSuccess();
+            onUcInitSucc();
         }
 
         // 初始化失败
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             Log.i(TAG, "onInitFailed: " + msg);
-            sdkInitFail(msg);
+            onUcInitFailed(msg);
         }
 
         // 登录成功
